When the verification-code countdown ends, the button becomes clickable even if the phone number was shortened meanwhile, inviting a request for an incomplete number. It should be clickable only when the number is long enough, by the same length rule that applies while typing.

When the count reaches zero, the tick resets the label and calls updateButtonVerify(true) without looking at the phone field. That is right only if the number is still long enough when the count ends. If the user deletes digits during the count, the button still comes back enabled. The idle branch of VerifyCodeBtnStatus does not repair this: it only ever enables, so a short number keeps whatever state the button already has.

VerifyCodeBtnStatus already sets the idle label and consults the phone length, so I want the end of the count to go through it instead of repeating half of its work. By then isCounting is false, so it takes the idle branch, and it has its own check on mButtonVerifyCode. The idle branch then has to set the state both ways, passing the result of isCellPhoneBtnEnable straight to updateButtonVerify.

That makes the length check matter more. It demands exactly 11 characters, while its own comment says the phone watcher accepts 11 or more. If I kept equality, a 12-character entry that the watcher allows would now be actively disabled on a redraw. Relaxing the check to at least 11 keeps the two rules in agreement. Whether a longer number is acceptable is probably for the presenter to decide, and I leave that alone. Tightening the watcher instead would change how the button behaves during typing, which is not the problem here.

With "1380000" in the field when the count ends, the button is enabled today; afterwards it shows the send label and stays disabled. With 11 characters it is enabled in both cases. With 12 characters an idle redraw leaves the state as it was today, and afterwards enables the button. A count that ends during a pause still skips the button, and the redraw on resume probably covers it. Tests should pin lengths 10, 11 and 12 at the end of the count, and again when it ends while paused and the screen resumes.

@@ -284,16 +284,14 @@
      * 倒计时显示验证码逻辑
      */
     private void VerifyCodeBtnStatus() {
-        // When no count is running, the label reads "send" and the button is enabled only for an
-        // 11-character number, and a shorter number leaves its state unchanged; during a count it
+        // When no count is running, the label reads "send" and the button is enabled for a number
+        // of at least 11 characters and disabled for a shorter one; during a count it
         // shows the seconds left and stays disabled. The null checks skip the update when the
         // button is not bound.
         if (!isCounting) {
             if (mButtonVerifyCode != null) {
                 mButtonVerifyCode.setText(getString(R.string.text_register_verify_code_send));
-                if (isCellPhoneBtnEnable()) {
-                    updateButtonVerify(true);
-                }
+                updateButtonVerify(isCellPhoneBtnEnable());
             }
         } else {
             if (mButtonVerifyCode != null) {
@@ -309,9 +307,9 @@
      */
     private boolean isCellPhoneBtnEnable() {
         String phone = mEditPhone.getText().toString();
-        // Requires exactly 11 characters and does not check for digits, unlike the watcher's test
-        // of at least 11; "1380000" gives false.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        // Requires at least 11 characters, the same rule as the phone watcher, and does not check
+        // for digits; "1380000" gives false.
+        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
             return true;
         } else {
             return false;
@@ -649,7 +647,7 @@
                 @Override
                 public void run() {
                     // With 60 seconds set, the tick shows 60 and then decrements; once the count
-                    // is zero the else branch resets it to 60 and re-enables the button.
+                    // is zero the else branch resets it to 60 and redraws the idle button.
                     if (mCountDownSeconds > 0) {
                         isCounting = true;
                         // During a pause the count still advances; onResume redraws the label
@@ -662,9 +660,10 @@
                     } else {
                         isCounting = false;
                         mCountDownSeconds = COUNT_DOWN_SECONDS;
-                        if (!isPaused && mButtonVerifyCode != null) {
-                            mButtonVerifyCode.setText(getString(R.string.text_register_verify_code_send));
-                            updateButtonVerify(true);
+                        if (!isPaused) {
+                            // The phone may have been edited during the count, so the button is
+                            // enabled only if the number is still long enough.
+                            VerifyCodeBtnStatus();
                         }
                         isVerifyGet = false;
                         // Cancelling stops further ticks; the next code request makes a new Timer.
